Picking a start time for the auto start window that equals the stored end time, or the reverse, is saved without complaint. The page then shows a "window" whose two ends are the same moment. That gives no span of time to open the clock in, and the user gets no hint that anything is off. The same silence happens when auto start is switched on while the two ends are already equal.

Such a pick should be refused with a clear message that says which time it clashes with, and the stored time should stay as it was. Turning the feature on over an empty window should still be allowed, but the user should be warned.

Right now the page builds a checkbox and two buttons, and `pickTime` receives an hour key, a minute key and the current values. Its `onTimeSelected` callback writes `h` and `m` through `settings.setIntPref` under whatever keys it got, then calls `showWindow` to relabel both buttons. Nothing compares the new time with the other end of the window. Any hour and minute the picker returns is stored, including one that makes the start and end identical. The checkbox listener is just as trusting: it calls `setSettingsAdvAutorun(checked)` and nothing more.

Take an example. The end is stored as 07:30 and the user picks 07:30 for the start. Today the start hour and minute are written as 7 and 30, and both buttons then show the same formatted time. The settings now describe a window with no length, and the page says nothing about it. With the change, `onTimeSelected` sees that 7 and 30 match `getAutorunToHour()` and `getAutorunToMin()`. It shows a long toast saying the window cannot start when it ends, quotes the end time from `getAutorunToFormatted()`, and says the time was not changed. It returns before either `setIntPref` call, so the stored start and both labels stay as they were. A pick of 07:31 matches nothing and is stored and relabelled exactly as it is now.

I could instead let the zero-length window through and only warn. But the auto start code probably reads an equal start and end either as "never" or as "always", and which one still has to be checked. Either way the user did not clearly ask for it. Refusing the pick and keeping the previous value is the safer reading, because one more pick fixes it.

The checkbox is a different case. Switching auto start on while the ends are already equal is not an edit to the window, and blocking it would leave the user unable to enable the feature until they first touch a time. So there the setting is still stored as before, and a toast only warns that the window starts and ends at the same time and suggests choosing a different end. Switching off never warns.

Knowing which end is being picked needs the keys to be comparable. Today the key strings appear only as literals inside the two click listeners. I am moving them into private static final constants and using those in the listeners. The values stay character for character the same, including the `_tto_min` spelling, because they are stored preference names that saved data depends on. The comment about keeping them in line with the `AppSettings` getters moves with them.

The clash check compares the picked time against the opposite end: the stored end when `hourKey` is the start hour key, and the stored start when it is the end hour key. `pickTime` is public and takes arbitrary keys, so for any other hour key the check reports no clash and behaviour is unchanged. I compare against the stored values rather than the ones the picker was seeded with. If the other end was changed in between, the stored value is the one that counts. The message uses the same formatted getters that `showWindow` uses, so the quoted time matches the button label and follows the 12- or 24-hour choice.

`pickTime` keeps its signature, and `showWindow` is untouched. A valid pick behaves exactly as before, and cancelling still does nothing. The only new visible behaviour is the two toasts and the refusal. Both toasts use `getActivity()` as their context, like the rest of the page. The callback and the listener run only while the page is on screen, so that context is there when they fire. The text is plain English in the code for now, because the change stays within this class and adds no string resource. It can move to a resource later.

Edge cases: picking the same time for an end that already holds it is not a clash unless the other end also holds it. For example, with the start at 22:00 and the end at 06:00, re-picking 22:00 for the start stores 22:00 again as before. Windows that cross midnight, such as start 22:00 and end 06:00, are not touched, since only exact equality is rejected. If the stored settings already hold equal ends, re-picking either end at that same time is refused. Picking any other time for either end repairs the window normally.

A test should pin down four things. A pick equal to the other end leaves both prefs unchanged and shows the error. A pick one minute off is stored and relabelled. Checking the box over an equal window stores `true` and warns. Checking it over a normal window, or unchecking it, shows nothing.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brivirel.myclockfree.App;
 import com.brivirel.myclockfree.AppSettings;
@@ -29,6 +30,13 @@
     public Button fromButton;
     public Button toButton;
 
+    // The key strings must match the ones the AppSettings getters read, including the end minute
+    // key as spelled below.
+    private static final String FROM_HOUR_KEY = "settings_adv_autorun_from_hour";
+    private static final String FROM_MIN_KEY = "settings_adv_autorun_from_min";
+    private static final String TO_HOUR_KEY = "settings_adv_autorun_to_hour";
+    private static final String TO_MIN_KEY = "settings_adv_autorun_tto_min";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         settings = App.getAppSettingsOrNull();
@@ -37,16 +45,22 @@
         CheckBox enabled = new CheckBox(getActivity());
         enabled.setText(R.string.settings_advanced_auto_start);
         enabled.setChecked(settings.isAutorunEnabled());
-        enabled.setOnCheckedChangeListener((v, checked) -> settings.setSettingsAdvAutorun(checked));
+        enabled.setOnCheckedChangeListener((v, checked) -> {
+            settings.setSettingsAdvAutorun(checked);
+            // Enabling is still allowed over an empty window, but the user is told it cannot work.
+            if (checked && isWindowEmpty()) {
+                Toast.makeText(getActivity(), "Auto start is on, but its window starts and ends at "
+                        + settings.getAutorunFromFormatted() + ". Choose a different end time.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
         root.addView(enabled);
         fromButton = new Button(getActivity());
-        // The key strings passed here must match the ones the AppSettings getters read, including
-        // the end minute key as spelled below.
-        fromButton.setOnClickListener(v -> pickTime("settings_adv_autorun_from_hour", "settings_adv_autorun_from_min",
+        fromButton.setOnClickListener(v -> pickTime(FROM_HOUR_KEY, FROM_MIN_KEY,
                 settings.getAutorunFromHour(), settings.getAutorunFromMin()));
         root.addView(fromButton);
         toButton = new Button(getActivity());
-        toButton.setOnClickListener(v -> pickTime("settings_adv_autorun_to_hour", "settings_adv_autorun_tto_min",
+        toButton.setOnClickListener(v -> pickTime(TO_HOUR_KEY, TO_MIN_KEY,
                 settings.getAutorunToHour(), settings.getAutorunToMin()));
         root.addView(toButton);
         // Called only after both buttons exist, because showWindow sets text on both.
@@ -58,6 +72,12 @@
         showTimePickerDialog(hour, minute, new TimePickerCallback() {
             @Override
             public void onTimeSelected(DialogInterface dialog, int h, int m) {
+                // A time equal to the other end would leave a window with no length; refuse it
+                // and keep the stored time and labels as they are.
+                if (clashesWithOtherEnd(hourKey, h, m)) {
+                    showClashError(hourKey);
+                    return;
+                }
                 // The hour and minute are stored separately under the keys pickTime received, so
                 // one method serves both ends of the window.
                 settings.setIntPref(hourKey, h);
@@ -78,4 +98,28 @@
         fromButton.setText(settings.getAutorunFromFormatted());
         toButton.setText(settings.getAutorunToFormatted());
     }
+
+    private boolean isWindowEmpty() {
+        return settings.getAutorunFromHour() == settings.getAutorunToHour()
+                && settings.getAutorunFromMin() == settings.getAutorunToMin();
+    }
+
+    private boolean clashesWithOtherEnd(String hourKey, int hour, int minute) {
+        if (FROM_HOUR_KEY.equals(hourKey)) {
+            return hour == settings.getAutorunToHour() && minute == settings.getAutorunToMin();
+        }
+        if (TO_HOUR_KEY.equals(hourKey)) {
+            return hour == settings.getAutorunFromHour() && minute == settings.getAutorunFromMin();
+        }
+        return false;
+    }
+
+    private void showClashError(String hourKey) {
+        String message = FROM_HOUR_KEY.equals(hourKey)
+                ? "The auto start window cannot start when it ends: the end is already "
+                        + settings.getAutorunToFormatted()
+                : "The auto start window cannot end when it starts: the start is already "
+                        + settings.getAutorunFromFormatted();
+        Toast.makeText(getActivity(), message + ". The time was not changed.", Toast.LENGTH_LONG).show();
+    }
 }
